The workspace listing in the support information always prints the entire directory tree. Every source file, build output folder and nested directory goes in. For a real workspace with several projects this easily runs to thousands of lines, which buries the useful top of the tree and makes the support text awkward to paste or read. The component also walks the whole tree up front, however much of it is wanted.

It should be possible to bound the listing by how deep it goes and by how many entries each directory shows. Whatever is left out should be marked visibly in the text. Existing users who construct it without arguments must keep getting the full, unchanged listing.

Today the class has only the implicit no-argument constructor. `getWorkspaceFiles` does two passes over the workspace. First it calls `Files.walkFileTree` with `FOLLOW_LINKS` and `Integer.MAX_VALUE` as the depth. The only purpose of that walk is to collect into `filesCausingLoopException` the paths whose visit failed with a `FileSystemLoopException`. Then it hands the top-level entries, minus `.metadata`, to `printWorkspaceFilesHierarchy`. That method prints `-name` for files and `[name]` for directories, with one tab per level, and recurses into every directory with no stopping point other than running out of entries.

So the size of the output is exactly the size of the workspace. A project with a few hundred source files and a build folder full of object files produces a line per file. Nothing in the support text signals that it is long or that anything could have been left out. The up-front walk also visits every file in the tree, including everything under `.metadata`, even though the printing step skips that folder.

The program currently builds this detail with `new WorkspaceFilesDetails()` and nothing else. I want that call to keep producing exactly today's text. So I make the limits opt-in. I add an explicit no-argument constructor that delegates to a new two-argument constructor with a public `UNLIMITED` marker for both values. The two-argument constructor takes a maximum depth and a maximum number of entries per directory. A depth of 0 means only the top-level entries are printed. Negative values other than the marker are rejected with an `IllegalArgumentException`, because a negative depth or count has no sensible meaning and silently treating it as unlimited would hide a caller's mistake.

I considered hard-coding sensible limits into the existing constructor instead. That would change the support output everyone gets today without anyone asking for it. An option is the smaller step: whoever assembles the support details can choose limits later. Reading the limits from a system property is another road, but it adds a hidden setting. Constructor arguments keep the choice next to the code that builds the detail.

For depth, the natural place to stop is the directory branch of the printing loop. When `maxDepth` is set and `level >= maxDepth`, the directory's own `[name]` line is still printed, but instead of recursing I print a single `...` line one level deeper. I print that line only when `listFiles()` returns a non-empty array, so an empty folder at the limit looks the same as it does today. An unreadable one, where `listFiles()` returns null, gets no marker, matching how the recursion already treats null. The marker tells a reader that there is more below, which a silent cut would not.

For the per-directory cap, I compute how many of `filesList` to show and iterate over `filesList.subList(0, shown)`. After the loop, if any entries were held back, I print `... (N more entries)` at the same indentation as the entries themselves. The count is taken after loop paths have been removed from `filesList`, so a dropped cycle link is never counted as hidden. A limit of 0 is allowed. It prints only the summary line, which is odd but consistent.

The walk needs thought, because it has to match the printing. With a depth limit there is no reason to walk to `Integer.MAX_VALUE`. Printed level L corresponds to walk depth L + 1, since the workspace root itself is depth 0. As far as I know, the JDK's file tree walker hands an entry at its maximum depth straight to `visitFile` before it checks for cycles. If I walked to exactly `maxDepth + 1`, a link closing a cycle at the deepest printed level would never be recorded. It would then appear in the listing, whereas without limits it is dropped. Walking to `maxDepth + 2` keeps the loop detection identical for every printed entry. I guard the addition against overflow, so a huge `maxDepth` or `UNLIMITED` both fall back to `Integer.MAX_VALUE`.

The three indentation sites now share a small `appendIndent` helper rather than three copies of the tab loop. Two comments need correcting. The one above the printing branch says directories are followed by their children one level deeper, which is no longer always true. The header says the method walks the whole tree, which is now true only without a depth limit. I also mention the optional limits in the header.

Consider a workspace containing `[app]` with `[src]`, which holds `[drivers]` with `gpio.c` inside. Today the text is `[app]`, then tab `[src]`, then two tabs `[drivers]`, then three tabs `-gpio.c`. With `new WorkspaceFilesDetails(1, WorkspaceFilesDetails.UNLIMITED)` it becomes `[app]`, then tab `[src]`, then two tabs `...`. `src` sits at level 1, which equals the limit, and it is not empty. The walk goes to depth 3 instead of the whole tree.

Now take a top-level directory `[lib]` with five files and a limit of two entries per directory. Today all five `-name` lines appear under `[lib]`. With the limit, two of them are printed at one tab, followed by a tab and `... (3 more entries)`. Which two appear depends on the order `File.listFiles` returns, and that order is unspecified. Sorting would make the output deterministic, but it would also reorder today's unlimited output, so I leave it alone.

A test should check four things. The no-argument instance still produces the unbounded listing for a small nested tree, which pins the unchanged default. Depth 0 prints top-level entries with `...` only under non-empty directories. The summary count equals the number of held-back entries at the right indentation. A symlink that points back to an ancestor at the deepest printed level is still omitted when a depth limit is in force. Constructing with -2 for either argument should throw.

@@ -1,8 +1,10 @@
 /*
  * Produces an indented text tree of the workspace directory for support output. getWorkspaceFiles
- * first walks the whole tree following links, only to record paths whose visit failed with a
- * filesystem loop. It then takes the top-level entries except .metadata and hands them to
- * printWorkspaceFilesHierarchy, which recurses depth-first and leaves out the recorded loop paths.
+ * first walks the tree following links, down to one level below the deepest printed level, only
+ * to record paths whose visit failed with a filesystem loop. It then takes the top-level entries
+ * except .metadata and hands them to printWorkspaceFilesHierarchy, which recurses depth-first and
+ * leaves out the recorded loop paths. Optional limits on depth and on entries per directory keep
+ * the output bounded for large workspaces; by default the whole tree is printed.
  */
 package com.ralvelor.mcuxpresso.ide.support.details;
 
@@ -31,6 +33,38 @@
 	 * before printing; it is reset on each call.
 	 */
 	List<Path> filesCausingLoopException;
+
+	/** Value for either limit meaning that no limit applies. */
+	public static final int UNLIMITED = -1;
+
+	/** Deepest level whose entries are printed, or UNLIMITED. Top-level entries are level 0. */
+	private final int maxDepth;
+
+	/** Most entries printed for one directory, or UNLIMITED. */
+	private final int maxEntriesPerDirectory;
+
+	/**
+	 * Lists the whole workspace tree without any limit.
+	 */
+	public WorkspaceFilesDetails() {
+		this(UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Lists the workspace tree down to maxDepth and at most maxEntriesPerDirectory entries in each
+	 * directory; what is left out is marked in the text. Pass UNLIMITED to lift either limit.
+	 */
+	public WorkspaceFilesDetails(int maxDepth, int maxEntriesPerDirectory) {
+		if(maxDepth < 0 && maxDepth != UNLIMITED) {
+			throw new IllegalArgumentException("maxDepth: " + maxDepth);
+		}
+		if(maxEntriesPerDirectory < 0 && maxEntriesPerDirectory != UNLIMITED) {
+			throw new IllegalArgumentException("maxEntriesPerDirectory: " + maxEntriesPerDirectory);
+		}
+		this.maxDepth = maxDepth;
+		this.maxEntriesPerDirectory = maxEntriesPerDirectory;
+	}
+
 	@Override
 	public String getDescription() {
 		return Messages.SupportInfo_4;
@@ -59,7 +93,10 @@
 		    // With FOLLOW_LINKS, link cycles surface as FileSystemLoopException in
 		    // visitFileFailed; returning CONTINUE lets the walk go on past those and any other
 		    // failed entries.
-		    Files.walkFileTree(workspaceFilePath, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+		    // Printed level L is walk depth L + 1; one more level is walked so that a cycle closed
+		    // at the deepest printed level is still detected and left out.
+		    int walkDepth = (maxDepth == UNLIMITED || maxDepth > Integer.MAX_VALUE - 2) ? Integer.MAX_VALUE : maxDepth + 2;
+		    Files.walkFileTree(workspaceFilePath, EnumSet.of(FileVisitOption.FOLLOW_LINKS), walkDepth, new SimpleFileVisitor<Path>() {
 		        @Override
 		        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
 		            if (exc instanceof FileSystemLoopException) {
@@ -89,6 +126,15 @@
 		return printWorkspaceFilesHierarchy(files, 0, sb).toString();
 	}
 
+	/**
+	 * Appends one tab per level.
+	 */
+	private static void appendIndent(StringBuilder sb, int level) {
+		for(int i = 0; i < level; i++) {
+			sb.append("\t");
+		}
+	}
+
 	private StringBuilder printWorkspaceFilesHierarchy(File[] files, int level, StringBuilder sb) {
 		// File.listFiles returns null for an unreadable directory; the builder then comes back
 		// unchanged.
@@ -112,21 +158,40 @@
 		}
 		
 		
-		for(File file: filesList) {
+		int shown = filesList.size();
+		if(maxEntriesPerDirectory != UNLIMITED && shown > maxEntriesPerDirectory) {
+			shown = maxEntriesPerDirectory;
+		}
+		
+		for(File file: filesList.subList(0, shown)) {
 			// One tab per level: a file inside [a]/[b] is printed at level 2 as "\t\t-name".
-			for(int i = 0; i < level; i++) {
-				sb.append("\t");
-			}
+			appendIndent(sb, level);
 			// Files print as "-name", directories as "[name]" followed by their children one level
-			// deeper; entries that are neither are skipped.
+			// deeper, or by a single "..." line when they lie at the deepest printed level and are
+			// not empty; entries that are neither are skipped.
 			if(file.isFile()) {
 				sb.append("-").append(file.getName()).append(System.lineSeparator());
 			}
 			else if(file.isDirectory()) {
 				sb.append("[").append(file.getName()).append("]").append(System.lineSeparator());
 				File[] listFiles = file.listFiles();
-				printWorkspaceFilesHierarchy(listFiles, level + 1, sb);
-			}
+				if(maxDepth != UNLIMITED && level >= maxDepth) {
+					if(listFiles != null && listFiles.length > 0) {
+						appendIndent(sb, level + 1);
+						sb.append("...").append(System.lineSeparator());
+					}
+				}
+				else {
+					printWorkspaceFilesHierarchy(listFiles, level + 1, sb);
+				}
+			}
+		}
+		
+		// Entries beyond the per-directory limit are summarised at the same indentation.
+		int hidden = filesList.size() - shown;
+		if(hidden > 0) {
+			appendIndent(sb, level);
+			sb.append("... (").append(hidden).append(" more entries)").append(System.lineSeparator());
 		}
 
 		return sb;
